The two list-parsing helpers for pay confirmation requests and their parameters return null when the text is null, blank or a bare JSON null, so looping over the result crashes. They should return an empty list in those cases. Results for other input should stay as they are.

Both list helpers hand back whatever Gson's fromJson returns. Gson does not treat absent content as an error: for a null string, an empty or whitespace-only string, or the literal null, it returns null instead of a list. The declared return type is List and the comment on the request helper only mentions a JSON array, so nothing warns a caller that a for loop or a size() call on the result can throw a NullPointerException.

Take an empty string passed to arrayConfirmPayRequestFromData. At present the result is null; afterwards it is a list of size 0. The text [] already gives an empty list and still does, so "no content" and "no entries" now look the same to the caller. An array holding one object with AccountID set to a1 gives a one-element list before and after. The parameters helper has the same cause and needs the same treatment, otherwise the two would disagree about the same input.

I keep the result of fromJson in a local and substitute a list only when it is null. Testing the string up front would be weaker, because it would need separate checks for blank text and for the literal null, while the parsed result covers all of them at once. I return a new ArrayList and not a shared immutable empty list, since the TypeToken already asks for an ArrayList and a caller may add to what it gets. Malformed text, or an object where an array is expected, still raises Gson's exception; turning that into an empty list would hide a real fault. A null entry inside an array also stays in place, as dropping it would shift positions.

The visible difference is for a caller that uses null to mean "nothing arrived": that check no longer fires, so any such caller still has to be looked for. ConfirmPayActivity fills its request through setters, so that path is unaffected. The comments should state the new result. Tests should pin null, an empty string, spaces and the literal null to an empty list for both helpers, plus one populated array and one malformed text that still throws.

@@ -37,14 +37,19 @@
 
     /**
      * Expects a JSON array at the top level; the TypeToken carries ArrayList<ConfirmPayRequest>,
-     * so each element is built as this class.
+     * so each element is built as this class. Null or blank text and a bare JSON null give an
+     * empty list, never null.
      */
     public static List<ConfirmPayRequest> arrayConfirmPayRequestFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<ConfirmPayRequest>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<ConfirmPayRequest> requests = new Gson().fromJson(str, listType);
+        if (requests == null) {
+            return new ArrayList<ConfirmPayRequest>();
+        }
+        return requests;
     }
 
     public static ConfirmPayRequest objectFromData(String str) {
@@ -87,12 +92,19 @@
     public static class ParametersBean {
         private String Password;
 
+        /**
+         * Null or blank text and a bare JSON null give an empty list, never null.
+         */
         public static List<ParametersBean> arrayParametersBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<ParametersBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<ParametersBean> parameters = new Gson().fromJson(str, listType);
+            if (parameters == null) {
+                return new ArrayList<ParametersBean>();
+            }
+            return parameters;
         }
 
         /**
